The join typechecker's main method mixes two jobs: checking the join as a whole, and knowing which parameter belongs to which side. Each window call spells out the left or right window size, the left or right order-on field and the shared timeout. The delta-mode block works out a side's prefix and lists its fields in a nested loop inside the try block. The per-side choices should each live in one place, so the main method reads as the sequence the header comment describes. Errors, their order, the output schema and the field order must stay exactly as they are.

Today `doTypecheck` builds the two windows by calling `window` twice. Each call passes five arguments: the join type, the port, the side's window size getter, the side's order-on getter, and `params.getTimeout()`. The left/right choice is made at the call site by picking `getWindowSizeLeft` or `getWindowSizeRight` and the matching order-on getter. Inside `window`, the same choice is made a second time by the `port == 0 ? JoinParamsIr.left(...) : JoinParamsIr.right(...)` ternary that names the missing parameter. So the mapping from port to side is spread over three places. Nothing forces a caller to pass the left getters together with port 0, and the error message trusts that it does.

The delta-mode block sits inside the same try block. It loops over the two ports, computes a prefix with an inline bounds check on `getDeltaInputPrefix()`, and then loops over the input's fields to build a targeted expression for each. That double loop, plus the prefix rule, is the densest part of the method. The method's real job is ordering: windows, delta fields, named expressions, schema, predicate. That order is harder to see than it should be.

I want `window` to take the port and `params` and choose its own size and order-on field, in the same place where it already chooses the parameter name for the error. Both sides then read the same one shared timeout from `params` inside the method. The call sites shrink to `window(joinBy, INPUT(0), params)` and `window(joinBy, INPUT(1), params)`. I keep the port comparison as `port == 0`, as the error ternary already does. The ports passed in are the same `INPUT(0)` and `INPUT(1)` as today, so the selection agrees with the message by construction.

An alternative the code hints at is to loop over both ports and fill an array of windows, the way the delta block loops. `JoinTypecheckInfo` takes `left` and `right` as separate arguments, though. An array would only add indexing without removing anything, so two short calls are clearer.

For the delta fields I pull the prefix rule into a static `deltaPrefix(params, port)`. It returns the prefix at that position, or an empty string when the list is not longer than the port. The field loop moves into a static `addDeltaOutputs`, which takes the typechecking context, the shared expression context, the port, the prefix and the outputs list. The helper takes `ctxt` as a parameter, because the one in `doTypecheck` is its parameter. It still calls `ctxt.getInputSchema(port)` with the plain port and wraps both strings with `ctxt.getOperatorIr()`, exactly as the present lines do. It adds to the same list in the same order, so the delta fields still come before the named output expressions.

The bounds check `port < params.getDeltaInputPrefix().size()` must survive verbatim. A single prefix entry is a case the comment describes ("a side with no prefix given"). I keep calling `getDeltaInputPrefix()` twice rather than storing its result, because I would rather not guess its declared type. `LocatedString.unwrap` on an element already gives a `String` in the present lines, so the helper can return `String`.

Take an example. Delta mode is true, the prefix list holds only "l_", the left schema has a field price, and the right schema has a field qty. Today this gives outputs l_price from left.price and qty from right.qty, in that order, followed by the named expressions. After the change the first loop iteration uses `deltaPrefix` = "l_" and the second uses "". `addDeltaOutputs` appends the same two targeted expressions in the same order, so the validated schema is identical.

Second example: a join by values where the right order-on field is empty. Today the left window is built first. Then the right call throws a `TypecheckException` naming the right order-on parameter, and the catch records it and returns null. After the change the left window is still built first. The right call now picks `getOrderOnFieldRight()` itself, finds it empty, and throws the same message through the untouched ternary. For joins by anything other than values, `value` stays null and the window gets the side's size and the shared timeout, as before.

No other file should need to change. `window`, `deltaPrefix` and `addDeltaOutputs` are private, and the registration of the class in the application's typechecker list only refers to the class itself. The comments need care. The one at the window calls now says each window comes from its own side's parameters and shares the timeout. The javadoc of `window` describes where size, order-on and timeout come from. The example comment about l_price moves into the helper, and the remark that delta fields come first stays at the call site where the ordering is decided.

A test should pin the output schema field order for delta mode with zero, one and two prefixes given. It should also check that a join by values with a missing left or right order-on field reports the parameter of that side. Finally it should check that the windows carry each side's own size and the common timeout.

@@ -65,26 +65,16 @@
         ExprContext exprCtxt = ctxt.newExprContextForInput(INPUT(0), SIDES[0]);
         exprCtxt.addFieldReferences(SIDES[1], "input2", ctxt.getInputTupleItem(INPUT(1)));
         try {
-            // Both windows share the single timeout parameter.
-            JoinTypecheckInfo.Window left = window(joinBy, INPUT(0), params.getWindowSizeLeft(),
-                    params.getOrderOnFieldLeft(), params.getTimeout());
-            JoinTypecheckInfo.Window right = window(joinBy, INPUT(1), params.getWindowSizeRight(),
-                    params.getOrderOnFieldRight(), params.getTimeout());
+            // Each window is built from the parameters of its own side; both share the single timeout
+            // parameter.
+            JoinTypecheckInfo.Window left = window(joinBy, INPUT(0), params);
+            JoinTypecheckInfo.Window right = window(joinBy, INPUT(1), params);
             List<TargetedExpr> outputs = new ArrayList<TargetedExpr>();
             // An unset delta mode counts as false.
             if (Boolean.TRUE.equals(Loc.unwrap(params.getDeltaMode()))) {
+                // These delta fields come before the output expressions the operator lists.
                 for (int port = 0; port < 2; port++) {
-                    // A side with no prefix given uses an empty prefix, so its fields keep their
-                    // own names.
-                    String prefix = port < params.getDeltaInputPrefix().size()
-                            ? LocatedString.unwrap(params.getDeltaInputPrefix().get(port)) : "";
-                    for (Schema.Field f : ctxt.getInputSchema(port).getFields()) {
-                        // For example, prefix "l_" and a left field price give an output field
-                        // l_price whose expression is left.price. These delta fields come before
-                        // the output expressions the operator lists.
-                        outputs.add(output(exprCtxt, LocatedString.wrap(prefix + f.getName(), ctxt.getOperatorIr()),
-                                LocatedString.wrap(SIDES[port] + "." + f.getName(), ctxt.getOperatorIr())));
-                    }
+                    addDeltaOutputs(ctxt, exprCtxt, port, deltaPrefix(params, port), outputs);
                 }
             }
             NamedValueMapIr exprs = params.getExprs();
@@ -110,10 +100,38 @@
     }
 
     /**
-     * @return the window of the input, whose order-on field (joined by values) is read from it alone
+     * @return the delta input prefix of the input; a side with no prefix given uses an empty prefix, so its
+     *         fields keep their own names
      */
-    private JoinTypecheckInfo.Window window(JoinTypecheckInfo.JoinByType joinBy, int port, LocatedString size,
-            LocatedString orderOn, LocatedString timeout) throws StreamBaseException {
+    private static String deltaPrefix(JoinParamsIr params, int port) {
+        return port < params.getDeltaInputPrefix().size()
+                ? LocatedString.unwrap(params.getDeltaInputPrefix().get(port)) : "";
+    }
+
+    /**
+     * Adds one output per field of the input, named with the prefix and reading the field from the input's
+     * side.
+     */
+    private static void addDeltaOutputs(TypecheckingContext ctxt, ExprContext exprCtxt, int port, String prefix,
+            List<TargetedExpr> outputs) throws StreamBaseException {
+        for (Schema.Field f : ctxt.getInputSchema(port).getFields()) {
+            // For example, prefix "l_" and a left field price give an output field l_price whose
+            // expression is left.price.
+            outputs.add(output(exprCtxt, LocatedString.wrap(prefix + f.getName(), ctxt.getOperatorIr()),
+                    LocatedString.wrap(SIDES[port] + "." + f.getName(), ctxt.getOperatorIr())));
+        }
+    }
+
+    /**
+     * @return the window of the input, built from the window size and order-on field of its own side and the
+     *         timeout both sides share, whose order-on field (joined by values) is read from it alone
+     */
+    private JoinTypecheckInfo.Window window(JoinTypecheckInfo.JoinByType joinBy, int port, JoinParamsIr params)
+            throws StreamBaseException {
+        // The left input takes the left parameters and the right input the right ones, as the error below
+        // names them.
+        LocatedString size = port == 0 ? params.getWindowSizeLeft() : params.getWindowSizeRight();
+        LocatedString orderOn = port == 0 ? params.getOrderOnFieldLeft() : params.getOrderOnFieldRight();
         // Only a join by values needs an order-on expression; for every other join type it stays
         // null.
         CExpr value = null;
@@ -128,6 +146,6 @@
             // right, so it cannot refer to the other side.
             value = ctxt.newExprContextForInput(port, SIDES[port]).parse(orderOn);
         }
-        return new JoinTypecheckInfo.Window(joinBy, size, value, timeout);
+        return new JoinTypecheckInfo.Window(joinBy, size, value, params.getTimeout());
     }
 }
